When a register request carries the same field twice, for example two email entries, the serializer keeps whichever value came last and builds the body as if nothing were wrong. The caller never learns that the input was ambiguous, and an account could be created with an address other than the one the client meant. Decoding should refuse a field that appears a second time, with a message naming the field. Well-formed requests, and the existing handling of missing or unknown fields, must behave exactly as they do now.

The decoding method in RegisterRequestBodySerializer loops on the index that beginStructure.n returns. Index 0 stores the string from beginStructure.r into email and ORs 1 into seen. Index 1 does the same for password with 2. Index -1 ends the loop, and anything else throws lk.l_2. After the loop, seen goes to the RegisterRequestBody constructor. That constructor passes it to tb.l_2.c0 together with the value 3 and the descriptor, so a field that never arrives is already caught there.

What nothing catches is a field that arrives twice. The index 0 branch assigns email every time it runs, and ORing 1 into a mask that already holds 1 changes nothing. Take the indices 0, 0, 1, -1, with strings "a", "b" and "p". Today this gives email "b", password "p" and seen 3, and the constructor accepts that as a complete body. The first address is simply lost. For a registration payload, a silent last-one-wins rule is the wrong default. Whether n can actually hand back the same index twice depends on the format behind the decoder, and for a key-value format it probably can.

The mask already records exactly what I need. Before reading an element, I test its bit. If the bit is set, the element has been read once already and decoding stops. Index 0 maps to bit 0 and index 1 to bit 1, which is 1 << index in both cases. So one small static helper that takes seen and the index covers both branches without copying the test. A second mask or a pair of booleans would only duplicate information that seen already carries.

The order inside each branch matters. The existing comment says the bit is set only after r returns, so a failed read leaves the field unmarked. I keep that: the duplicate test runs before r, and the OR still runs after it. A first read that throws therefore still leaves its bit clear, which is the same as today. A second occurrence fails before its value is read at all, so no stray value ever reaches email or password.

For the error message I want the field's name. The names currently exist only as the literals passed to serialDescriptor.k. Rather than repeat "email" and "password" in a second place, I move them into a private static array in index order. The static block then registers them from that array in a loop and sizes the descriptor with the array's length, which is 2 as before. The array is declared ahead of the static block, so it is initialised before the block runs. The names reach k in the same order with the same false flag, and the serial name string is untouched, so the descriptor ends up as it is today.

The exception is IllegalArgumentException from the standard library. The file has no duplicate-specific exception type to call, and lk.l_2 is built from an index and already stands for an unknown index, so reusing it would blur two different faults. The message reads "Element 'email' appears more than once in RegisterRequestBody", or the same with 'password'. It uses the plain class name rather than the long serial name.

While I am in the loop, I turn the nested ifs into a switch on decodeElementIndex with cases -1, 0, 1 and a default that throws lk.l_2. Each branch now has two steps around its read, and nesting those inside the negated comparisons would be harder to follow than a flat switch. The outcomes for -1, 0, 1 and any other index stay as they are, apart from the new duplicate check.

Several comments have to follow the code. The header says decoding takes elements in any order. It now also has to say that an element arriving a second time is rejected. The comment above the loop gains the rule for an index whose bit is already set. The comment in the static block has to say that the indices come from the array order. The comment before the constructor call stays true, since a missing field still leaves its bit clear, and I add that a repeated field never gets that far.

Encoding does not change. It writes body.email at 0 and body.password at 1 exactly once each, so it cannot produce a duplicate. The e, b and c methods stay as they are. RegisterRequestBodyCompanion still returns INSTANCE, and the constructor still reads descriptor, so both public static fields keep their names and types.

Edge cases: an empty structure gives seen 0 as before and fails in the constructor. Password alone gives seen 2 and fails there as before. An unknown index still throws lk.l_2 even when it comes after a duplicate-free prefix. When a duplicate throws, beginStructure.a is not called, just as it is not called when lk.l_2 is thrown today. In the ordinary orders 0, 1, -1 and 1, 0, -1, both the old and the new code give seen 3 and the same two strings.

A test should decode 0, 0, 1 and expect IllegalArgumentException naming email, and do the same for 1, 1, 0 naming password. It should check that neither case reaches the constructor. It should confirm that both field orders still round-trip through encoding and decoding. It should also keep the current expectations for a missing field and for an unknown index.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RegisterRequestBody as two elements: email at index 0 and password at index 1.
  * The static descriptor is shared by e(), both coding methods and the constructor's check.
- * Decoding takes elements in any order, sets bit 0 or bit 1 as each arrives and hands the mask to
- * the constructor. Encoding writes email, then password, and closes the structure.
+ * Decoding takes elements in any order, rejects an element that arrives a second time, sets bit 0
+ * or bit 1 as each arrives and hands the mask to the constructor. Encoding writes email, then
+ * password, and closes the structure.
  */
 package auth.payload;
 
@@ -18,12 +19,16 @@
 
     public static final g1_2 descriptor;
 
+    // Element names in index order; the position of a name is the index both coding methods use.
+    private static final String[] ELEMENT_NAMES = {"email", "password"};
+
     static {
-        // The declared element order gives email index 0 and password index 1, the indices used by
-        // both coding methods.
-        var serialDescriptor = new g1_2("com.obvatec.plazma.domain.payload.auth.RegisterRequestBody", INSTANCE, 2);
-        serialDescriptor.k("email", false);
-        serialDescriptor.k("password", false);
+        // Registering the names in array order gives email index 0 and password index 1, the
+        // indices used by both coding methods.
+        var serialDescriptor = new g1_2("com.obvatec.plazma.domain.payload.auth.RegisterRequestBody", INSTANCE, ELEMENT_NAMES.length);
+        for (var name : ELEMENT_NAMES) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,31 +49,46 @@
         String email = null;
         String password = null;
 
-        // Each pass takes one index: -1 ends the loop, 0 and 1 fill their fields, and any other
-        // index throws lk.l_2.
+        // Each pass takes one index: -1 ends the loop, 0 and 1 fill their fields once each, and any
+        // other index throws lk.l_2. An index whose bit is already set throws before its value is
+        // read.
         while (decoding) {
             var decodeElementIndex = beginStructure.n(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new lk.l_2(decodeElementIndex);
-                    }
+            switch (decodeElementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    requireFirstOccurrence(seen, 0);
+                    email = beginStructure.r(pluginGeneratedSerialDescriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    requireFirstOccurrence(seen, 1);
                     password = beginStructure.r(pluginGeneratedSerialDescriptor, 1);
                     // The bit is set only after r returns, so a failed read leaves the field
                     // unmarked.
                     seen |= 2;
-                } else {
-                    email = beginStructure.r(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                default:
+                    throw new lk.l_2(decodeElementIndex);
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
         // A missing field leaves its bit clear, for example seen = 1, and the constructor rejects
-        // anything but 3.
+        // anything but 3. A repeated field has already thrown inside the loop.
         return new RegisterRequestBody(seen, email, password);
+    }
+
+    /**
+     * Throws if the element at {@code index} was already read into the structure being decoded.
+     * A repeated element would otherwise overwrite the first value without notice.
+     */
+    private static void requireFirstOccurrence(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in RegisterRequestBody");
+        }
     }
 
     @Override
